A page opened from the family dynamic station cannot tell a missing owner identity or family id from one that really is 0. Both fields start at 0, so a link that leaves out a parameter, or carries one that does not parse, looks just like a link that says 0.

Let code holding a station ask, for each of the two values, whether it was actually supplied. The answer must survive saving and restoring the station, which may store extra entries for it. The values, their existing keys and the present getters must behave as they do now.

The station holds two primitives, ownerIdentity as an int and familyId as a long, and neither has an initializer. A freshly built station therefore reports 0 for both. The setter stores any int as given, so 0 is also something a caller may pass on purpose. Once the station is filled, nothing in it separates the two situations.

The reads make this worse in a quiet way. setDataFromBundle and setDataFromUri pass the current field as the fallback, which is right for keeping earlier values, but it means a missing parameter leaves no trace. A query string with only familyId=42 gives familyId 42 and ownerIdentity 0. A query string with familyId=42 and ownerIdentity=0 gives exactly the same station. FamilyDynamicFragment takes both getters straight from the station it gets for its intent, so it works with the 0 in either case.

I want the station to remember, per value, whether anyone supplied it, and to expose that through one question for each: hasOwnerIdentity and hasFamilyId. With those, the first link above answers false for the identity and true for the family, while the second answers true for both. getOwnerIdentity still returns 0 in both cases, so the fragment gets what it gets today.

The tempting alternative is to start the fields at -1 and treat that as absent. I reject it because it changes what the getters return for an unfilled station, and because any int is accepted by the setter, so -1 is no safer a sentinel than 0. Boxed fields that may be null have a similar problem: the primitive getters would still need a rule for null, and the saved form would still need some way to express absence.

For the setters the rule is simple: calling one means the value was supplied, whatever it is. setOwnerIdentity(0) therefore makes hasOwnerIdentity true. I do not want the setter to judge the number, because the whole point is that 0 can be a real answer.

For the URI I need to know whether the parser found a usable value, not merely whether the name occurs in the query. The parser hands back the fallback when a parameter is missing or not parsed, so I can ask twice with different fallbacks, 0 and 1. If the answers agree, the value came from the link; if they differ, the fallback came through. With ownerIdentity=3 both calls return 3 and the value counts as supplied. With ownerIdentity=abc they return 0 and 1, and the recorded answer stays as it was. A plain check for the name in the Uri would call abc supplied while the field kept its old number, which is wrong.

The Bundle read deserves the same test. containsKey would be shorter, but a Bundle can hold the key with another type, for instance familyId put as an Integer. getLong then returns its fallback, and containsKey would still claim that a family id arrived. Comparing the results for fallbacks 0 and 1 ties the answer to the value that the field really receives. The price is two extra lookups per value, which is negligible for a page launch, though a mistyped entry probably produces a few more warnings in the log.

Saving is where a naive version breaks. saveDataToBundle writes both values unconditionally, so a station that never had an identity still stores ownerIdentity 0, and after one round trip the 0 would look supplied. One cure is to skip the put when nothing was supplied, but that alters what anyone reading those keys directly finds. I prefer to leave the two puts alone and store a boolean beside each, under its own private key. Readers that do not know the new entries can ignore them.

On the way back, the boolean is read only when the value itself is present, with true as the default. That default matters for Bundles filled by hand, where a caller puts ownerIdentity 2 and nothing else: the value is there, so it counts as supplied. It also means that a Bundle saved before these markers exist counts its stored 0 as supplied. Nothing in such a Bundle can settle the question, and it matches how that 0 is treated today.

Reading into a station that already holds data has to stay coherent too. If the Bundle lacks a value, both the field and the recorded answer keep their state. If the Bundle holds a value marked as not supplied, the field takes the stored number, as it does now, and the answer becomes false along with it. One corner remains: someone who saves a station and then overwrites only ownerIdentity in the same Bundle leaves a stale marker behind. Going through the setter avoids that, and I think it is rare enough to accept.

Parcel restoration goes through setDataFromParcel in the base class, which probably ends up in the Bundle methods here; that should be checked, because otherwise the recorded answers would not travel with the parcel. The fragment can start using the questions separately, for example to look the identity up when a link does not carry it. What it should do then is a decision about the page, not about the station.

Tests should pin down a fresh station answering false twice, setOwnerIdentity(0) answering true, and a link with only familyId=42 answering false for the identity and true for the family. They should also cover an unparsable identity, a familyId stored with the wrong type, and a hand-filled Bundle without markers. The most important one saves a station with only the family id set, restores it into a new one, and expects ownerIdentity 0 with hasOwnerIdentity still false.

@@ -1,8 +1,9 @@
 /*
  * Routing station for a family's dynamic page. It carries the holder's identity within the family
  * as an int and the family id as a long. Both values are loaded from a Bundle or URI query
- * parameters with the current values as fallbacks and saved back under the same keys. CREATOR
- * rebuilds an instance from a Parcel through BaseStation's setDataFromParcel.
+ * parameters with the current values as fallbacks and saved back under the same keys. For each
+ * value the station also records whether it was supplied, so a missing one can be told from a 0.
+ * CREATOR rebuilds an instance from a Parcel through BaseStation's setDataFromParcel.
  */
 package com.dorrotro.common.router.wucai;
 
@@ -28,14 +29,28 @@
      * here.
      */
     private int ownerIdentity;
+    /**
+     * Bundle key of the marker saved beside ownerIdentity.
+     */
+    private static final String KEY_OWNER_IDENTITY_PROVIDED = "ownerIdentityProvided";
+    private boolean ownerIdentityProvided;
 
     public FamilyDynamicActivityStation setOwnerIdentity(int ownerIdentity) {
         this.ownerIdentity = ownerIdentity;
+        this.ownerIdentityProvided = true;
         return this;
     }
 
     public int getOwnerIdentity() {
         return ownerIdentity;
+    }
+
+    /**
+     * Whether ownerIdentity was supplied by the setter, a Bundle or a URI. If false,
+     * getOwnerIdentity returns 0 only because nothing was given.
+     */
+    public boolean hasOwnerIdentity() {
+        return ownerIdentityProvided;
     }
 
     /**
@@ -48,14 +63,28 @@
      * types must match for Bundle to return the value instead of the fallback.
      */
     private long familyId;
+    /**
+     * Bundle key of the marker saved beside familyId.
+     */
+    private static final String KEY_FAMILY_ID_PROVIDED = "familyIdProvided";
+    private boolean familyIdProvided;
 
     public FamilyDynamicActivityStation setFamilyId(long familyId) {
         this.familyId = familyId;
+        this.familyIdProvided = true;
         return this;
     }
 
     public long getFamilyId() {
         return familyId;
+    }
+
+    /**
+     * Whether familyId was supplied by the setter, a Bundle or a URI. If false, getFamilyId
+     * returns 0 only because nothing was given.
+     */
+    public boolean hasFamilyId() {
+        return familyIdProvided;
     }
 
     @CallSuper
@@ -67,6 +96,15 @@
         // familyId 42 ends with ownerIdentity 0 and familyId 42.
         ownerIdentity = data.getInt(PARAM_INT_OWNER_IDENTITY, ownerIdentity);
         familyId = data.getLong(PARAM_LONG_FAMILY_ID, familyId);
+
+        // A read that gives the same result for two different fallbacks found a real value of the
+        // right type. Such a value counts as supplied unless the marker saved beside it says no.
+        if (data.getInt(PARAM_INT_OWNER_IDENTITY, 0) == data.getInt(PARAM_INT_OWNER_IDENTITY, 1)) {
+            ownerIdentityProvided = data.getBoolean(KEY_OWNER_IDENTITY_PROVIDED, true);
+        }
+        if (data.getLong(PARAM_LONG_FAMILY_ID, 0L) == data.getLong(PARAM_LONG_FAMILY_ID, 1L)) {
+            familyIdProvided = data.getBoolean(KEY_FAMILY_ID_PROVIDED, true);
+        }
     }
 
     @CallSuper
@@ -77,6 +115,17 @@
         // the existing values.
         ownerIdentity = uriParamsParser.optInt(PARAM_INT_OWNER_IDENTITY, ownerIdentity);
         familyId = uriParamsParser.optLong(PARAM_LONG_FAMILY_ID, familyId);
+
+        // Same test as for the Bundle: only a parameter that is present and parsed gives one
+        // result for both fallbacks.
+        if (uriParamsParser.optInt(PARAM_INT_OWNER_IDENTITY, 0)
+                == uriParamsParser.optInt(PARAM_INT_OWNER_IDENTITY, 1)) {
+            ownerIdentityProvided = true;
+        }
+        if (uriParamsParser.optLong(PARAM_LONG_FAMILY_ID, 0L)
+                == uriParamsParser.optLong(PARAM_LONG_FAMILY_ID, 1L)) {
+            familyIdProvided = true;
+        }
     }
 
     @CallSuper
@@ -87,6 +136,9 @@
         // Bundle.
         data.putInt(PARAM_INT_OWNER_IDENTITY, ownerIdentity);
         data.putLong(PARAM_LONG_FAMILY_ID, familyId);
+        // The values are written even when nobody supplied them, so the markers keep that apart.
+        data.putBoolean(KEY_OWNER_IDENTITY_PROVIDED, ownerIdentityProvided);
+        data.putBoolean(KEY_FAMILY_ID_PROVIDED, familyIdProvided);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<FamilyDynamicActivityStation>() {
